The injector's three jobs are hard to read for what little they do. Injecting a WebViewActivity casts the same target four times and stores two fetched objects in variables that nothing reads. The two measurement methods bury short decisions in extra nested blocks and each spell out the same steps to get a usable logger. Please rewrite these method bodies so that each reads straight through and says which fetched objects are never handed to the activity. Callers must notice nothing: same fetch order, same results, same exceptions, same warning text, same posted events.

The three methods here share one untyped target, and each has to say which type it expects before it can do anything. That part is sound. What makes them slow to read is the code around it. In inject, every access repeats the cast to AppComponent, four times for one object. In isAppIdMissingLoggable, a single yes-or-no question goes through a mutable local, a bare block and two levels of if. In logEvent, two bare blocks surround an if and else that would stand perfectly well on their own.

The most misleading part is in inject. It fetches localeUtility into a LanguageMigrator local and providerContext into a ProviderContext local, and neither is read again. Someone skimming the method may assume that an assignment to the activity has been forgotten, or may delete both statements as dead code. Deleting them is not obviously safe: get() on a provider probably creates the object on the first call, and something else may count on that having happened. I cannot settle that from this method, so both calls stay, in their present positions, and only the unused locals go. A comment states that neither result reaches the activity and why the calls remain.

With those locals gone, nothing in the class needs the LanguageMigrator and ProviderContext imports, so they go too. There is one small subtlety: assigning to a typed local can make the runtime check the type of the returned object, and a discarded result gets no such check. That would matter only if a provider handed back an object of the wrong type, which would be a wiring fault elsewhere, so I accept it.

For the cast in inject, one AppComponent local at the top is enough. It is taken after arg has been cast to WebViewActivity, exactly where the first cast of the target happens today. A wrong argument therefore still fails before a wrong target does, and a wrong target still fails with ClassCastException before anything is fetched. The getClass() call stays between the locale utility fetch and the first field write, so a null activity still throws NullPointerException at the same point and the comment above that call remains true.

I considered splitting the class into one class per role, which would remove the casts altogether. That is a much wider change: the factory builds this class by passing it a component and returns the result, and the measurement side probably constructs it in its own way. LogEventTask also receives this very object and may look at its target. A readability problem does not justify disturbing any of that, so the constructor, the target and the public methods keep their shape.

The two measurement methods do share one real step. Both read logger from a MeasurementHost, pass it to MeasurementHost.ensureInitialized and only then use it. I want that pair in one private static method that takes the host and returns the checked logger, because the order matters and is easy to get wrong when copied. Once it exists, isAppIdMissingLoggable becomes one expression: the app id is empty, and the logger accepts level 3. The && operator keeps the present short circuit, so a present app id never reaches the logger or its initialization check.

Take a host whose appId is "" and whose logger accepts level 3. Today the outer if is taken, the logger is checked, loggable becomes true and true is returned. With the new expression, isEmpty gives true, the logger is checked, isLoggable(3) gives true, and the result is again true. With appId "app-1", today's else branch sets loggable to false; the new expression stops at its left operand and returns false, with no logger access in either form.

For logEvent I prefer an early return over keeping the else, since the missing-id case is the exception and posting the task is the main path. A call with a null appId and eventName "open" on a service that has a host logs "AppId not known when logging event" with "open", and posts nothing, before and after. Without a host it does nothing at all; the return has to sit outside the host check, or an empty id would slip through to the scheduler in exactly that case. With appId "app-1", one LogEventTask carrying this object and the three arguments is posted, as now.

Tests should pin down what the rewrite could most easily disturb. For inject, that all four providers are asked once and in the present order, that a null activity fails after only the locale utility has been fetched, and that a target of the wrong type still gives ClassCastException. For isAppIdMissingLoggable, the empty id with the level accepted and refused, plus a present id with a logger that must not be touched. For logEvent, the empty id with and without a host, checking each time that the scheduler receives nothing, and a present id that posts exactly one task.

@@ -12,13 +12,11 @@
 import com.lanletra.android.pratilipifm.features.support.ui.WebViewActivity;
 
 import dagger.android.AndroidInjector;
-import app.language.LanguageMigrator;
 import measurement.EventLogger;
 import measurement.LogEventTask;
 import measurement.MeasurementHost;
 import measurement.MeasurementLogger;
 import measurement.MeasurementService;
-import providers.ProviderContext;
 
 public final class WebViewActivityMembersInjector implements AndroidInjector, EventLogger {
     public final Object target;
@@ -30,17 +28,16 @@
     @Override
     public void inject(Object arg) {
         WebViewActivity instance = (WebViewActivity) arg;
-        LanguageMigrator localeUtility =
-            ((AppComponent) target).localeUtility.get();
+        AppComponent component = (AppComponent) target;
+        // The locale utility and the provider context never reach the activity. Both are still
+        // fetched, because a provider may create its object on the first get().
+        component.localeUtility.get();
         // Throws NullPointerException for a null activity before any field is written, although
         // the locale utility has already been fetched.
         instance.getClass();
-        instance.sharedPreferencesHelper =
-            ((AppComponent) target).appBridge.get();
-        instance.dispatcherProvider =
-            ((AppComponent) target).dispatcherProvider.get();
-        ProviderContext providerContext =
-            ((AppComponent) target).providerContext.get();
+        instance.sharedPreferencesHelper = component.appBridge.get();
+        instance.dispatcherProvider = component.dispatcherProvider.get();
+        component.providerContext.get();
     }
 
     /**
@@ -49,40 +46,29 @@
      */
     public boolean isAppIdMissingLoggable() {
         MeasurementHost instance = (MeasurementHost) target;
-        boolean loggable;
-        {
-            if (TextUtils.isEmpty(instance.appId)) {
-                MeasurementLogger logger = instance.logger;
-                MeasurementHost.ensureInitialized(logger);
-                if (logger.isLoggable(3)) { loggable = true; } else { loggable = false; }
-            } else {
-                loggable = false;
-            }
-        }
-        return loggable;
+        return TextUtils.isEmpty(instance.appId) && initializedLogger(instance).isLoggable(3);
     }
 
     @Override
     public void logEvent(String appId, String eventName, Bundle eventParams) {
         MeasurementService instance = (MeasurementService) target;
-        {
-            {
-                // A null or empty appId is never queued. It logs a warning carrying the event
-                // name, or does nothing at all when the service has no host.
-                if (TextUtils.isEmpty(appId)) {
-                    MeasurementHost host = instance.host;
-                    if (host != null) {
-                        MeasurementLogger logger = host.logger;
-                        MeasurementHost.ensureInitialized(logger);
-                        logger.warn.log("AppId not known when logging event", eventName);
-                    }
-                } else {
-                    // When an app id is present, the event is wrapped in a LogEventTask that
-                    // carries this object and is posted to the service's scheduler rather than
-                    // handled here.
-                    instance.scheduler().post(new LogEventTask(this, appId, eventName, eventParams));
-                }
+        // A null or empty appId is never queued. It logs a warning carrying the event name, or
+        // does nothing at all when the service has no host.
+        if (TextUtils.isEmpty(appId)) {
+            MeasurementHost host = instance.host;
+            if (host != null) {
+                initializedLogger(host).warn.log("AppId not known when logging event", eventName);
             }
+            return;
         }
+        // When an app id is present, the event is wrapped in a LogEventTask that carries this
+        // object and is posted to the service's scheduler rather than handled here.
+        instance.scheduler().post(new LogEventTask(this, appId, eventName, eventParams));
+    }
+
+    private static MeasurementLogger initializedLogger(MeasurementHost host) {
+        MeasurementLogger logger = host.logger;
+        MeasurementHost.ensureInitialized(logger);
+        return logger;
     }
 }
